Support staff and jobs that deal with several franchisees have to call this client once per franchisee, both to read points by code or by id and to re-upload already summed settlement data for a given time. We want to hand over a group of franchisees in one call and get each one's answer back, matched to its code or id. Repeats should be handled once. For the re-upload, an empty code in the group must never turn into an upload for no particular franchisee, and a breakdown halfway must tell which franchisees were already done. Existing calls stay as they are.

The interface talks about franchisees strictly one at a time. queryPointPoolByCode takes one code, queryPointPoolById takes one id, and franchiseeSettleToSapBC takes a time and one optional franchiseeCode. Anyone with a handful of franchisees to check or repair has to write the loop, and then also keep track of which answer belongs to which franchisee. That is tolerable for the two reads, but it is awkward for the re-upload, where a sloppy loop has consequences outside this system.

The re-upload deserves the most care because of how its parameter is declared. franchiseeCode is marked required = false, so a null is a legal argument and the request simply goes out without it. The notes on that call say it sends the data that is already summed, so leaving the code out most probably means every franchisee for that time. A caller looping over codes with one missing value therefore does not get an error; it probably gets a far wider upload than intended.

The obvious alternative is a new endpoint that accepts a list. I decide against it here, because a mapped method on this interface is only useful once the serving side answers on that path, and whatever implements the interface there would have to change at the same time. The need can be met entirely from calls that already exist, so nothing on the wire has to move.

Java default methods fit that well. The Feign contract skips default methods when it builds request templates, and a default body invoked on the client proxy calls back into the proxied methods, so each franchisee still goes out as the same request as now. If a controller implements this interface, which is probably the case, it inherits the bodies without having to write anything, and since they carry no mapping annotation they do not become endpoints.

For the result I choose a map from the code or id to the RestResponse that the single call gives. Merging everything into one RestResponse would force me to decide what a mixed outcome means, and it would hide a business failure reported for one franchisee among the successes of the others. With the map, a caller inspects each answer exactly as it does today. A LinkedHashMap keeps the order in which the franchisees were passed, which makes the outcome easy to read against the input.

Repeats are dropped before any call goes out, by copying the input into a LinkedHashSet. Take the codes F001, F002, F001. A plain loop over queryPointPoolByCode sends three requests and then holds two answers for F001. The new read sends two and returns a map with the keys F001 and F002 in that order. The read by id behaves the same way: 7, 7, 9 becomes two requests and the keys 7 and 9.

For the re-upload, all codes are checked before the first request. With F001 and a null, a hand-written loop over franchiseeSettleToSapBC uploads F001 and then issues a second request with no franchisee at all. The new method throws an IllegalArgumentException and uploads nothing, not even F001. A code made only of spaces is treated the same way, since it cannot identify a franchisee. Checking up front matters: rejecting the bad entry only on reaching it would leave part of the group already sent.

An empty group is a separate case and not an error. It yields an empty map and sends no request. I want this stated in the comment on the method, because someone used to leaving franchiseeCode out could otherwise expect an empty group to mean everybody. Whoever wants that wider upload still has the single call for it.

Then there is the call that breaks halfway. If the exception simply escaped, the partly filled map would be lost with it, and the caller would not know which uploads had gone through. So the re-upload wraps a RuntimeException in an IllegalStateException whose message names the failing code and the codes already completed, with the original as its cause. For F001, F002, F003 where F002 throws, the message names F002 and lists [F001], and F003 is never attempted. Stopping seems right to me, as a transport problem would probably hit the remaining codes too.

Completed here only means that the call returned. A RestResponse carrying a failure does not throw, so it lands in the map and the loop carries on to the next franchisee. Likewise a timeout on F002 does not prove that nothing was uploaded for it, so the message speaks of an abnormal call and does not claim that the upload did not happen. The two reads need none of this: they change nothing, so their exceptions pass through untouched and the caller can simply ask again.

The new methods get names of their own instead of overloading the existing ones. An overload of franchiseeSettleToSapBC taking a collection would make a literal null in the second position ambiguous, and null is exactly what a caller may pass there today to leave the franchisee out. The comments have to follow as well: the descriptions at the top of the file and above the interface should mention the group calls, and the existing re-upload has no @param entry for franchiseeCode, which is worth filling in where I point to the group variant.

Tests can run against a small stub of the interface that records its calls. They should pin the order and the single handling of repeats for all three methods, an empty result with no calls for an empty group, and zero recorded calls when a null or blank code sits behind a valid one. One more should make the second of three uploads throw and check the cause, the failing code and the completed code in the message. It also remains to be checked that the Feign version in use runs default methods on a real client proxy.

@@ -4,7 +4,9 @@
  * points by code or id, and triggers settlement runs. franchiseeSettle takes no arguments, so the
  * serving side decides what it settles. Two GET calls, each needing a time string, act as
  * compensation entry points for the settlement summary and its upload to an outside system, and
- * both answer with a String.
+ * both answer with a String. Three default methods accept several franchisees at once: two read
+ * points by codes or ids, one repeats the upload by codes. They add no endpoint of their own and
+ * only call the single-franchisee methods in turn.
  */
 package com.brasanor.yundt.cube.biz.member.api;
 
@@ -24,13 +26,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * queryByPage works like the journal client's paging: an optional filter body in a POST, with
  * pageNum and pageSize as query parameters that default to 1 and 10. queryPointPoolByCode is also
  * a POST, but it sends only the required code query parameter. queryPointPoolById returns the same
  * response type through a GET with a required id. Of the two compensation calls, the one whose
  * name ends in BC also takes an optional franchiseeCode, and its notes say it only uploads data
- * that is already summed. The other both sums and uploads.
+ * that is already summed. The other both sums and uploads. The methods ending in ByCodes and ByIds
+ * run on the caller's side, send one request per distinct franchisee and return the responses keyed
+ * by code or id, in the order passed in.
  */
 @Api(tags = "会员中心：会员加盟商积分池结算流水")
 @FeignClient(name="${yundt.cube.center.member.api.name:vicutu-center-member}", path ="/v1/pointPoolSettleJournal", url="${brasanor.yundt.cube.biz.member.api:}")
@@ -69,6 +79,20 @@
     RestResponse<PointPoolSettleJournalRespDto> queryPointPoolByCode(@RequestParam("code") String code);
 
     /**
+     * 根据多个加盟商code查加盟商积分，逐个调用queryPointPoolByCode，重复的code只查一次
+     *
+     * @param codes 加盟商code集合
+     * @return 以加盟商code为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<PointPoolSettleJournalRespDto>> queryPointPoolByCodes(Collection<String> codes) {
+        Map<String, RestResponse<PointPoolSettleJournalRespDto>> results = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            results.put(code, queryPointPoolByCode(code));
+        }
+        return results;
+    }
+
+    /**
      * 根据加盟商id查加盟商积分信息
      *
      * @param id 加盟商id
@@ -77,6 +101,20 @@
     @GetMapping(value = "queryPoint/byId", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据加盟商id查加盟商积分信息", notes = "根据加盟商id查加盟商积分信息")
     RestResponse<PointPoolSettleJournalRespDto> queryPointPoolById(@RequestParam("id") Long id);
+
+    /**
+     * 根据多个加盟商id查加盟商积分信息，逐个调用queryPointPoolById，重复的id只查一次
+     *
+     * @param ids 加盟商id集合
+     * @return 以加盟商id为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<PointPoolSettleJournalRespDto>> queryPointPoolByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<PointPoolSettleJournalRespDto>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, queryPointPoolById(id));
+        }
+        return results;
+    }
 
     /**
      * 加盟商结算
@@ -91,11 +129,40 @@
      * 加盟商积分清算汇总上传同步补偿接口
      *
      * @param time
+     * @param franchiseeCode 加盟商code，选填；多个加盟商使用franchiseeSettleToSapBCByCodes
      * @return
      */
     @GetMapping(value = "/franchiseeSettleToSapBC", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "加盟商积分清算汇总上传同步补偿接口", notes = "将汇总后的数据同步sap")
     RestResponse<String> franchiseeSettleToSapBC(@RequestParam(value = "time") String time, @RequestParam(value = "franchiseeCode",required = false) String franchiseeCode);
+
+    /**
+     * 多个加盟商的积分清算汇总上传同步补偿，按传入顺序逐个调用franchiseeSettleToSapBC，重复的code只上传一次
+     * 集合为空时不上传；含空code时不上传任何加盟商，避免变成不指定加盟商的上传
+     *
+     * @param time
+     * @param franchiseeCodes 加盟商code集合
+     * @return 以加盟商code为key的上传结果，顺序与传入顺序一致
+     * @throws IllegalArgumentException franchiseeCodes中存在空code
+     * @throws IllegalStateException 某个加盟商调用异常，message中包含该code及已调用完成的code
+     */
+    default Map<String, RestResponse<String>> franchiseeSettleToSapBCByCodes(String time, Collection<String> franchiseeCodes) {
+        Set<String> codes = new LinkedHashSet<>(franchiseeCodes);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("franchiseeCodes中存在空的加盟商code");
+            }
+        }
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            try {
+                results.put(code, franchiseeSettleToSapBC(time, code));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("加盟商" + code + "上传异常，已调用完成的加盟商：" + results.keySet(), e);
+            }
+        }
+        return results;
+    }
 
 
     /**
